Serialising an event into a JSON object that already holds data leaves old values behind: a field that is now zero or an empty string is skipped, so whatever the object held for it stays. Callers need a way to ask for zero numbers and empty strings to be written too. Null strings should still be skipped, and parsers created as today must give the same output.

toJson hands the model and the target object to buildEventInfoJson, which creates a new JSONObject only when the target is null. Each numeric field is written only if it differs from 0, and each string only if it is neither null nor "". For a fresh object that is harmless, because the comment there says a skipped value matches the default the reader applies to a missing key. For a target that already has content it is not: skipping a write is not the same as writing a default, so the previous value survives.

Take a target that holds 7 under the key for eventCode, and a model whose eventCode is 0. Today the check eventCode != 0 fails, nothing is put, and the object still says 7. With the option on, the condition holds whatever the number is, and 0 goes to putValue under that key. In the same way, a url of "" is skipped today and leaves an older url standing; with the option it is passed on as an empty string. A model with eventCode 5 is written under either setting.

I want this to be a choice made when the parser is constructed. The signature of toJson carries an @Override, so an extra argument there would not fit the interface, and writing defaults unconditionally would enlarge the output for everyone and change what is stored or sent. A constructor flag leaves the existing call shape alone. Declaring a constructor with an argument removes the implicit no-argument one, so I have to spell that out; it passes false, and with false every condition reduces to the one that stands now. The helper can stay static and take the flag as a parameter.

Null needs a decision of its own. I keep it skipped even with the option on: null reads as a field nobody has set, while "" is a value somebody may want to send. It also means putValue never receives a null string from here, as is the case now. The consequence is that a null url leaves an older url in a reused target, so the constructor comment has to say so. The opening comment, which states flatly that empty and zero values are dropped, needs correcting too. Parsing is not involved, since parseJson does not look at the flag.

One thing still has to be checked: that JsonUtils.putValue stores an empty string and a zero as given. It is probably a thin wrapper around put, but until now this code has never passed it either value. Tests should fill a target with an old value for a field, serialise a model holding that field's default, and expect the old value to remain with the no-argument parser and to be replaced with the option on. A number and a string each deserve such a case, and a third should pin that a null string leaves the target untouched under both settings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an EventInfo model as a JSONObject: parseJson and toJson cast the JsonModel and
  * pass it to private static helpers. Missing or JSON-null strings become "", missing numbers
- * become 0, and on output null, empty and zero values are dropped. Keys are produced at run time
+ * become 0. On output null strings are dropped, and so are empty and zero values unless the parser
+ * was created to write them. Keys are produced at run time
  * by StringDecoder and StringDecrypt calls.
  */
 package com.kwad.sdk.core.json.parser;
@@ -18,6 +19,20 @@
 
 public final class EventInfoJsonParser implements JsonParser2 {
 
+    private final boolean writeDefaults;
+
+    public EventInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * With writeDefaults, toJson also writes zero numbers and empty strings, so they replace older
+     * values in a reused target object. Null strings are skipped either way.
+     */
+    public EventInfoJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         parseEventInfo((EventInfo) jsonModel, jSONObject);
@@ -25,7 +40,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return buildEventInfoJson((EventInfo) jsonModel, jSONObject);
+        return buildEventInfoJson((EventInfo) jsonModel, jSONObject, writeDefaults);
     }
 
     /**
@@ -70,32 +85,33 @@
      * Writes into the given object, replacing keys of the same name, and returns it; null leads to
      * a new JSONObject.
      */
-    private static JSONObject buildEventInfoJson(EventInfo eventInfo, JSONObject jSONObject) {
+    private static JSONObject buildEventInfoJson(EventInfo eventInfo, JSONObject jSONObject,
+            boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
 
-        // Zero numbers and null or empty strings are skipped, which matches the defaults the
-        // reader applies to missing keys.
-        if (eventInfo.status != 0) {
+        // Unless writeDefaults is set, zero numbers and empty strings are skipped like null ones,
+        // which matches the defaults the reader applies to missing keys.
+        if (writeDefaults || eventInfo.status != 0) {
             JsonUtils.putValue(jSONObject, StringDecrypt.decrypt(new byte[]{}, 13), eventInfo.status);
         }
-        if (eventInfo.url != null && !eventInfo.url.equals("")) {
+        if (eventInfo.url != null && (writeDefaults || !eventInfo.url.equals(""))) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 193), eventInfo.url);
         }
-        if (eventInfo.eventName != null && !eventInfo.eventName.equals("")) {
+        if (eventInfo.eventName != null && (writeDefaults || !eventInfo.eventName.equals(""))) {
             JsonUtils.putValue(jSONObject, StringDecrypt.decrypt(new byte[]{}, 102), eventInfo.eventName);
         }
-        if (eventInfo.eventType != null && !eventInfo.eventType.equals("")) {
+        if (eventInfo.eventType != null && (writeDefaults || !eventInfo.eventType.equals(""))) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 99), eventInfo.eventType);
         }
-        if (eventInfo.eventValue != null && !eventInfo.eventValue.equals("")) {
+        if (eventInfo.eventValue != null && (writeDefaults || !eventInfo.eventValue.equals(""))) {
             JsonUtils.putValue(jSONObject, StringDecrypt.decrypt(new byte[]{}, 226), eventInfo.eventValue);
         }
-        if (eventInfo.eventCode != 0) {
+        if (writeDefaults || eventInfo.eventCode != 0) {
             JsonUtils.putValue(jSONObject, StringDecrypt.decrypt(new byte[]{}, 4), eventInfo.eventCode);
         }
-        if (eventInfo.eventTime != 0) {
+        if (writeDefaults || eventInfo.eventTime != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 193), eventInfo.eventTime);
         }
         return jSONObject;
